On the transaction search pages, the account type column ignores the query's selection when the results are first set up. It looks only at how many account types are available, so a query that starts with exactly one type selected shows a redundant column until the selection changes. A page also has no say in the matter: it cannot keep the column in place while the filter changes, or leave it out altogether. The column should respect the selection from the start, and each page should be able to choose automatic, always shown or never shown, with automatic as the default.

The two-argument `initResults` decides the visibility of the account type column twice, with two different rules. When the results are wired, it calls `setAccountTypeVisible` with nothing more than whether `data.getAccountTypes()` holds more than one entry. Afterwards, the listener on `ScheduledPaymentQuery.ACCOUNT_TYPES` applies a stricter rule: the query must not have exactly one type selected, and more than one type must be available. The second rule is the intended one, since a column that repeats a single account type on every row tells the reader nothing.

The gap appears when the query already carries a selection by the time the results are wired. Take three available types and a query with one of them selected. Under the present lines the first call evaluates 3 > 1 and shows the column. No property change follows, so the listener never runs and the redundant column stays until the user touches the filter. With one shared rule, the first evaluation is 1 != 1, which is false, so the column starts hidden. If the user then clears the selection, the listener computes 0 != 1 and 3 > 1, and the column appears, exactly as it does now.

The other need is a choice per page. Every subclass that passes its query and results through this method gets the automatic behaviour and nothing else. A page that wants a stable set of columns while the filter changes cannot have one, because the listener calls `setAccountTypeVisible` again on each change and overrides whatever the page set itself. Leaving the column out runs into the same obstacle: a page could hide it after wiring, but the next selection change may bring it back.

I put the choice in a small protected enum, `AccountTypeColumn`, with `AUTOMATIC`, `ALWAYS` and `NEVER`, and a protected `getAccountTypeColumn()` that returns `AUTOMATIC`. The class already asks its subclasses questions through methods such as `isMine`, `isSystem` and `isUser`, so an overridable method fits how pages configure themselves here. It has to be concrete rather than abstract, though, because pages such as `PaymentRequestsSearchPage` and `RecurringPaymentsSearchPage` already extend this class and must keep compiling without supplying an answer.

I considered adding a boolean parameter or another overload of `initResults`. A boolean covers only two of the three outcomes, and a second overload would give pages another way to wire results when the class deliberately funnels them through one. A setter would also work, but it raises the question of what happens when it is called after the wiring, which would mean holding on to the query and the results just to refresh one column. A method that is read whenever the rule is evaluated avoids that state.

The rule itself goes into a private `isAccountTypeVisible(Q query)`, used both for the first display and inside the listener, so the two moments cannot drift apart again. It handles `ALWAYS` and `NEVER` first and otherwise applies the listener's existing condition unchanged. `ALWAYS` really means always: with one available type and nothing selected, the present lines give 1 > 1 and hide the column, and a page answering `ALWAYS` shows it. I don't want that mode to fall back to counting types, because a page asking for fixed columns would then still see them vary between owners.

For a page that overrides nothing, the only visible difference is the first display of a query with exactly one type selected while several are available. With an empty selection, the size is 0, so the outcome depends only on the available types, as it does today. With two or more selected the result is also the same. When only one type is available, the column stays hidden in automatic mode whatever the selection is. The order of the wiring stays too: visibility first, then the listener, then the superclass `initResults`.

One assumption needs checking. The first evaluation now reads `query.getAccountTypes()` before anybody has touched the filter, so it may well be null at that point. The listener already passes the same getter to `CollectionHelper.size` when a selection is cleared, so that helper probably treats null as zero, but I want to confirm it. Another limit is that a page whose answer changes while it is open sees the effect only at the next account type change, which is acceptable for something meant to be a fixed property of the page.

A test should wire a query with one preselected type out of three and expect the column hidden, then clear the selection and expect it shown. It should also wire an empty query with three types and with one type, expecting shown and hidden. Finally, a page answering `ALWAYS` and one answering `NEVER` should keep their state both at wiring and after the selection goes from none to one and back, since the listener is where a fixed choice would most easily be lost.

@@ -2,8 +2,9 @@
  * Base search page for transactions. initializeComponents asks the transaction service for search
  * data of the owner chosen by isMine, isSystem or isUser, stores it in data and only then calls
  * the subclass initialize, so data is set there. Results must be wired through the two-argument
- * initResults, which keeps the account type column in step with the query's selected account
- * types.
+ * initResults, which by default keeps the account type column in step with the query's selected
+ * account types, from the first display on. A subclass can override getAccountTypeColumn to have
+ * the column always or never shown instead.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -29,6 +30,18 @@
     protected TransactionRpcService transactionService = TransactionRpcService.get();
 
     protected TransactionSearchData data;
+
+    // Tells when the results show the account type column.
+    protected enum AccountTypeColumn {
+        // Follows the available account types and the ones selected in the query.
+        AUTOMATIC,
+
+        // Shown even if there is a single account type.
+        ALWAYS,
+
+        // Hidden even if there are several account types.
+        NEVER
+    }
 
     @Override
     public Submodule requiredTranslation() {
@@ -60,13 +73,11 @@
     }
 
     protected void initResults(final Q query, BaseTransactionsResults<VO> results) {
-        results.setAccountTypeVisible(CollectionHelper.size(data.getAccountTypes()) > 1);
+        // The query may already have account types selected, so the first display follows the same
+        // rule as later changes.
+        results.setAccountTypeVisible(isAccountTypeVisible(query));
         query.addPropertyChangeListener(ScheduledPaymentQuery.ACCOUNT_TYPES, evt -> {
-            // The column shows when there are several account types and the query selects none or
-            // more than one; for example, with 3 available types, selecting exactly 1 hides it and
-            // clearing the selection shows it again.
-            boolean visible = CollectionHelper.size(query.getAccountTypes()) != 1 && CollectionHelper.size(data.getAccountTypes()) > 1;
-            results.setAccountTypeVisible(visible);
+            results.setAccountTypeVisible(isAccountTypeVisible(query));
         });
         super.initResults(results);
     }
@@ -78,10 +89,30 @@
         throw new UnsupportedOperationException();
     }
 
+    private boolean isAccountTypeVisible(Q query) {
+        switch (getAccountTypeColumn()) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // The column shows when there are several account types and the query selects none
+                // or more than one; for example, with 3 available types, selecting exactly 1 hides
+                // it and clearing the selection shows it again.
+                return CollectionHelper.size(query.getAccountTypes()) != 1 && CollectionHelper.size(data.getAccountTypes()) > 1;
+        }
+    }
+
     protected abstract boolean isMine();
 
     protected abstract boolean isSystem();
 
     protected abstract boolean isUser();
 
+    protected AccountTypeColumn getAccountTypeColumn() {
+        // Read when the results are wired and on each change of the selected account types, so an
+        // override should keep returning the same value.
+        return AccountTypeColumn.AUTOMATIC;
+    }
+
 }
